The main screen cannot tell how a home-page load is going. The only signal is `refreshFinished`, which turns true after the first successful index load and never changes again. A failed load therefore leaves it as it was, and a later refresh cannot be followed at all. Let observers of the view model see whether a home-page load is running, has succeeded or has failed, on every call, so that the screen can stop its spinner or offer a retry. A cancelled load must not count as a failure. `refreshFinished` and the existing error handling must keep working as they do today.

Today `getMainPageData` posts to `index` inside `scopeNetLife`, fills `notice`, `newEvent` and `menus`, and then sets `_refreshFinish` to true. If the request fails, `await` throws and everything after it is skipped. Nothing in the view model records that. A screen that observes `refreshFinished` sees the same value whether the request is still running or ended with an error a minute ago.

The second gap appears after a success. `refreshFinished` goes to true and is never set back, so on a later refresh it gives no sign that a new load has begun. If that refresh fails, the value is still true from the earlier one. The flag answers whether the page has ever been loaded, and that is a useful question, but it is not the one that a spinner or a retry button needs answered.

I could reset `_refreshFinish` to false at the start of each load, but that would change what existing observers receive, and false would still mean both running and failed. Adding separate booleans for loading and failure permits combinations that make no sense, such as both being true. One `LiveData` of a small enum, `MainPageState`, with `IDLE`, `LOADING`, `LOADED` and `FAILED`, says exactly one thing at a time. It sits beside `refreshFinished`, which keeps its meaning, and it uses the same pairing of a private mutable field with a read-only view.

For the failure itself, chaining `.catch` onto `scopeNetLife` is an option. I believe that a custom handler there replaces the library's default error handling, so any message that the user gets today would probably disappear. A `try` inside the block that sets the state and rethrows the same throwable avoids that question, because `scopeNetLife` still receives what it receives now. It also keeps the state writes in the same coroutine that already assigns `_refreshFinish.value`, so they need no thread switch of their own.

The `try` covers the field assignments as well as `await`. If reading the response throws after the request has succeeded, the state should still leave `LOADING`, or the spinner would turn forever. For the same reason I catch `Throwable` and not only `Exception`; since it is always rethrown, nothing is swallowed. Cancellation needs its own answer: a load that is cancelled because the view model goes away has not failed, so `CancellationException` puts the state back to `IDLE`. That type needs an import.

Take a first load whose request throws an `IOException`. Under the present lines `refreshFinished` is false before the call and false after it, and nothing else changes. Under the new lines `refreshFinished` behaves the same, while `mainPageState` goes from `IDLE` to `LOADING` to `FAILED`. If the user then retries and the request succeeds, `mainPageState` goes to `LOADING` and then to `LOADED`, and `refreshFinished` becomes true. A further refresh that fails ends in `FAILED` with `refreshFinished` still true, so a screen can tell a failed refresh over existing content from a page that has never loaded.

`LOADED` is set last, after the three fields and `_refreshFinish`, so an observer that reacts to it finds the new content in place. One limit remains: if two loads overlap, the state follows the most recent event, so the first load to end can report its result while the other is still running. The content fields already work this way, with the last response winning, so I leave it and do not add request tracking to a small feature.

A test should pin down the sequence of states for a success, for a failure and for a failure followed by a successful retry, and should check that `refreshFinished` stays false after a first failure. It should also cover a response that arrives but throws while being read, which must end in `FAILED`, and a cancelled load, which must end in `IDLE`. Finally, it should check that the original throwable still reaches the error handling of `scopeNetLife`.

@@ -3,7 +3,8 @@
  * filled inside scopeNetLife requests. Activity and version lookups are suspend functions that
  * return to the caller's coroutine. Share, loading-page, start-record and shop data come back
  * through a new liveData builder made on each call, and the update download reports to an
- * UpdateListener on the main thread.
+ * UpdateListener on the main thread. The progress and outcome of each home-page load are published
+ * through mainPageState.
  */
 package com.zalnonix.huiyuan.data.viewmodel
 
@@ -32,6 +33,7 @@
 import com.drake.net.Get
 import com.drake.net.Post
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.job
@@ -71,19 +73,39 @@
      */
     val refreshFinished: LiveData<Boolean> = _refreshFinish
 
+    /**首页加载状态*/
+    enum class MainPageState { IDLE, LOADING, LOADED, FAILED }
+
+    private val _mainPageState = MutableLiveData(MainPageState.IDLE)
+    /**
+     * Unlike refreshFinished, this follows every home-page load. It is IDLE before the first load
+     * and after a cancelled one.
+     */
+    val mainPageState: LiveData<MainPageState> = _mainPageState
+
     /**获取首页数据*/
     fun getMainPageData() {
         scopeNetLife {
-            val mainData = Post<IndexData>("index", block = MainPageParamsBlock).await()
-            // Only the first notice is used. If the list is empty, notice keeps its previous value
-            // instead of being cleared.
-            val information = mainData.notice.firstOrNull()
-            information?.let { notice.set(it) }
-            newEvent.set(mainData.newEvent)
-            menus.set(mainData.menus)
-            // This is set after all three fields, so observers see the new data. If the request
-            // fails, await throws first and this line is skipped.
-            _refreshFinish.value = true
+            _mainPageState.value = MainPageState.LOADING
+            try {
+                val mainData = Post<IndexData>("index", block = MainPageParamsBlock).await()
+                // Only the first notice is used. If the list is empty, notice keeps its previous
+                // value instead of being cleared.
+                val information = mainData.notice.firstOrNull()
+                information?.let { notice.set(it) }
+                newEvent.set(mainData.newEvent)
+                menus.set(mainData.menus)
+                // This is set after all three fields, so observers see the new data. If the request
+                // fails, await throws first and this line is skipped.
+                _refreshFinish.value = true
+                _mainPageState.value = MainPageState.LOADED
+            } catch (e: Throwable) {
+                // A cancelled load has not failed. The throwable is passed on in both cases, so
+                // scopeNetLife still handles the error.
+                _mainPageState.value =
+                    if (e is CancellationException) MainPageState.IDLE else MainPageState.FAILED
+                throw e
+            }
         }
     }
 
